The settings screen's "check for updates" row claims "已是最新版本" on every tap without checking anything. That tells users something the app does not know, and it gives nothing useful to someone trying to report which build they run. Until a real update service exists, tapping the row should honestly show what is installed: the version name, the version code, and when the app was first installed and last updated. The user should be able to copy that text for a support report. If the package info cannot be read, the user should be told so instead of being told they are up to date.

Today the page builds a title bar and two rows. It registers itself as the click listener for both rows. When `civ_check_update` is tapped, `onClick` calls `Toaster.toast("已是最新版本")` and nothing else. The comment right above that call admits that no request is made. So the toast is a fixed claim, not the result of a check. The only real version data on the page is the small label added to the right of the row, and that comes from `getVersionName`, which reads `versionName` from `PackageInfo` for the app's own package.

The fault is that the row promises something it cannot deliver. I can't build a real update check here. There is no endpoint to ask, and putting an address into this page would be the wrong fix anyway. What the page can do honestly is report what is installed. `PackageInfo` already carries `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`, and the page already fetches that object. It just throws away everything except the name.

So I am splitting the lookup. A new private `getPackageInfo` returns the `PackageInfo`, or null when `NameNotFoundException` is thrown, and it still prints the stack trace as the page does now. `getVersionName` keeps its signature and its results. It returns "" when the info is null and otherwise `info.versionName`, which can itself be null, just as before. `createView` still passes that value through `TextUtils.isEmpty`, so the right-hand label appears exactly when it does today.

The tap on the update row then calls `showVersionDetails`. If the info is null, it toasts "无法获取版本信息" and stops, rather than falling back to the old up-to-date message. Otherwise it builds a plain-text message and shows it in an `AlertDialog` titled "版本信息". The dialog has an "确定" button that just closes it and a neutral "复制" button that puts the same text on the clipboard. I chose a dialog over a longer toast because four lines of details do not fit a toast, and a toast cannot offer a copy action. A separate activity would be far too heavy for a handful of fields.

The message is assembled in `buildVersionDetails` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. It has four lines: the version name (or "未知" when it is empty or null), the version code, the first-install time and the last-update time. Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then confirms with "已复制版本信息". If the service comes back null, it toasts "复制失败" instead of crashing. That needs API 11. The rest of the project probably targets well above that, but it is worth checking against the manifest.

Here is one example with the version name "1.2.0" and version code 12. Today, tapping the row shows the toast "已是最新版本", and the label reads "当前版本：v1.2.0". With the new behaviour the label is the same. The tap opens a dialog whose message begins "版本名称：1.2.0" and "版本号：12", followed by the two formatted timestamps. Pressing "复制" puts that exact four-line text on the clipboard.

A second example is a build whose `versionName` is null. Today there is no label, and the tap still claims the latest version. Afterwards there is still no label, and the dialog shows "版本名称：未知" with the numeric code. For a freshly installed app the two timestamps are equal, which is correct and needs no special case.

Repeated taps are an edge case. A second tap while the dialog is open would stack another dialog on top. I keep the dialog in a `versionDialog` field and return early while `isShowing()` is true. The same field lets `onTitlebarLeftClick` dismiss a showing dialog before `finish()`. Otherwise the dialog's window would outlive the page and leak. The right title-bar button stays a no-op.

Inside the anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` has a different signature from the page's own `onClick(View)`. There is no clash, and the page's `switch` keeps handling both rows. The About branch is untouched and still starts `AboutActivity`.

Several comments have to be corrected, because each would otherwise be false. The header comment says `onClick` shows a fixed up-to-date toast. The comment above the toast says the row always shows the latest-version message. The comment in the lookup says the name stays the empty string, which now belongs to the info-level null. The new imports are `AlertDialog`, `DialogInterface`, `PackageInfo`, `ClipData`, `ClipboardManager`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the standard library. Nothing public changes: the constructor, `createView`, `initData` and the listener methods keep their signatures. Elsewhere the program starts this page by its class name through a host page, and a test only asserts that the hosted page is a `SettingsPage`, so both keep working.

A test should pin down that `buildVersionDetails` produces the four labelled lines in order, with "未知" substituted for a null or empty name. It should also check that a tap on the update row no longer produces the "已是最新版本" toast, and that a second tap while the dialog is showing does not open another. If the tests run under a Robolectric-style harness, which the existing host test probably does, the clipboard contents after pressing the neutral button can be asserted as well.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen, with an About row and a check-for-updates row that displays the
  * installed version. createView builds the title bar and both rows and registers this page as
- * their click listener. onClick opens AboutActivity or shows a fixed up-to-date toast.
+ * their click listener. onClick opens AboutActivity or shows a dialog with the installed
+ * version details, which can be copied to the clipboard.
  */
 package com.cydelix.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,11 +27,16 @@
 import com.cydelix.ui.widget.CustomTitleBar;
 import com.cydelix.ui.widget.Toaster;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsPage extends BasePage implements View.OnClickListener,
 		CustomTitleBar.OnCustomTitlebarClickListener{
 	private CustomLinearItemView checkUpdateItem;
 	private CustomLinearItemView aboutItem;
 	private CustomTitleBar titleBar;
+	private AlertDialog versionDialog;
 
 	public SettingsPage(Activity activity) {
 		super(activity);
@@ -61,16 +72,20 @@
 	public void initData() {
 	}
 	
-	private String getVersionName() {
-		String versionName = "";
+	private PackageInfo getPackageInfo() {
 		try {
-			// Looks up this app's own package name; if the lookup throws NameNotFoundException,
-			// the name stays the empty string.
-			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			// Looks up this app's own package; if the lookup throws NameNotFoundException,
+			// null is returned.
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
+	}
+	
+	private String getVersionName() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? "" : info.versionName;
 	}
 	
 	@Override
@@ -85,19 +100,67 @@
 			
 		case R.id.civ_check_update:
 
-			// No request is made; this row always shows the same latest-version toast.
-			Toaster.toast("已是最新版本");
+			// No request is made; this row shows what is installed instead of claiming it is the latest.
+			showVersionDetails();
 			
 			break;
 		}
 		
+	}
+	
+	private void showVersionDetails() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			Toaster.toast("无法获取版本信息");
+			return;
+		}
+		final String details = buildVersionDetails(info);
+		versionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.create();
+		versionDialog.show();
+	}
+	
+	private String buildVersionDetails(PackageInfo info) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本名称：").append(TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName).append('\n');
+		sb.append("版本号：").append(info.versionCode).append('\n');
+		sb.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+		sb.append("最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toaster.toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toaster.toast("已复制版本信息");
 	}
 
 	
 	
 	@Override
 	public void onTitlebarLeftClick() {
-		// The title bar's back button closes the page; the right button does nothing.
+		// The title bar's back button dismisses any open version dialog and closes the page;
+		// the right button does nothing.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
 		finish();
 	}
 
